Tapping the confirm button again while a verification request is still pending sends the whole form to the server a second time. That doubles network work and server load, and it gives duplicate toasts. Only one request for the form should be in flight at a time. A retry must still be possible once the request ends.

Right now every tap on the confirm button that passes the six field checks reaches submit(). submit() shows the progress dialog, builds a fresh RequestParams and starts a new x.http().get. Nothing records that a request has already been started. The dialog from SystemUtils.showPD probably blocks most taps, but that is not guaranteed. A quick double tap before it appears, or a dialog that can be cancelled, starts a second identical call. Each call then parses its reply, toasts the description and may call finish() again. This is the costly path of the screen, since it is the only place that does network work, and the repeat calls are pure waste.

xUtils already returns a Callback.Cancelable from x.http().get. So the cheapest fix is to keep that handle in a field while the request runs. submit() returns at once when the field is set, and onFinished clears it. I prefer this to disabling infoAuthenticationActivitySureTv. Disabling the view would mean re-enabling it in every outcome and would change how the button looks. onFinished already runs once after success, error or cancel, as its comment says, so it is the one place where clearing the handle is always correct.

Ordering is an edge case. The handle is assigned from the return value of get(). xUtils delivers its callbacks on the main thread after the current call returns, so onFinished probably cannot run before the assignment. Failure is the other case. After onError, or after a non-zero status in onSuccess, onFinished still clears the field, so the user can correct the input and send again. Validation is untouched. An empty field still produces its toast and sends nothing. The request URL, parameter names and GET method stay as they are.

Take two taps in quick succession on a fully filled form. Today they give two GET requests, two toasts of the returned description and, on status 0, two finish() calls. With the new lines the second tap returns from submit() without showing another dialog, so one request goes out and one toast appears. Take a tap, a network error, then another tap. The error toast appears and onFinished clears the handle, so the second tap sends a new request as before. A test should pin down both sequences.

@@ -46,6 +46,9 @@
 	private TextView infoAuthenticationActivitySureTv;
 	
 	private String mPageName = "InfoAuthentActivity";
+
+	// The verification request in flight, or null when none is pending.
+	private Callback.Cancelable mPendingRequest;
 	
 
 	@Override
@@ -128,6 +131,10 @@
 	}
 
 	private void submit(String name, String phone, String address, String userName, String userPhone, String code) {
+		if (mPendingRequest != null) {
+			// A request is already in flight; another tap must not send the same form again.
+			return;
+		}
 		// This progress dialog stays up until onFinished, whatever the outcome.
 		SystemUtils.showPD(this);
 		RequestParams requestParams = new RequestParams("https://api.company.example/api/demo/identification");
@@ -138,7 +145,7 @@
 		requestParams.addBodyParameter("linkmanTelphone",userPhone);
 		requestParams.addBodyParameter("businessLicence",code);
 		// Each value goes out under the server's field name, for example userName as linkman.
-		x.http().get(requestParams, new Callback.CommonCallback<String>() {
+		mPendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
@@ -155,7 +162,9 @@
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after the other callbacks, so the dialog is closed here
-				// once rather than in each branch.
+				// once rather than in each branch. The pending handle is cleared here too, so a
+				// later tap can send the form again.
+				mPendingRequest = null;
 				SystemUtils.dismissPD();
 			}
 
